The drug price section redoes the same work every time its height is applied while it collapses or expands. Each call looks up the fixed width through the resources, and it sets the background drawable again even when it has not changed. The top margin dimension is also looked up each time the layout is prepared. Both values are constant for the view's lifetime. During an animation this repeated work lands on every frame. The section should look and behave exactly as it does now, with less work per frame.

Today `applyHeight` calls `super.applyHeight(height)` and then reads `getLineCount()`. When the count is zero or less, it sets `layoutParams.height` to the given height and sets `layoutParams.width` from `getResources().getDimension(R.dimen.hospitalDetailWidth)`. It then calls `setBackgroundResource(R.drawable.item_drug_pressed)`. Otherwise it calls `setBackgroundResource(0)`. Either way it hides `drugGrid`. `prepareLayout` similarly resolves `R.dimen.hospitalDetail_marginTop` through `getResources()` on every call. The name and the `height` parameter suggest that `CollapsibleLayout` probably drives `applyHeight` once per step of its collapse and expand animation. That makes it the hottest path in the class.

Two things in that path cost more than they need to. First, a dimension lookup resolves a typed value and converts it to pixels each time, yet neither dimension changes while the view exists. Second, setting a background resource goes through the resources to obtain a drawable and swap it in, which may also invalidate the view or trigger another layout. `getLineCount()` returns `itemCount`, which is fixed once in `initViews`, so the branch taken is the same on every frame. Reapplying the background each time is pure repetition.

My plan is to resolve both dimensions once, at the end of `initViews`, into private int fields. `prepareLayout` and `applyHeight` will then read those fields. For the background, a small private helper will remember the resource id it last applied and call `setBackgroundResource` only when the requested id differs. The remembered id starts at -1, which is neither a real drawable id nor 0, so the first call always goes through. That keeps the first application identical to today, including the case where the layout XML gave the view a background and the first call must clear it with 0.

I considered hiding the grid only when it is not already gone, but I keep `drugGrid.setVisibility(View.GONE)` as is. Setting a view to the visibility it already has is cheap, and leaving it alone keeps the interplay with `animateExpand` untouched. I also considered caching the drawable object itself. Skipping the call entirely is simpler and saves more, because nothing is needed at all when the id is unchanged.

There are edge cases. The dimensions are now captured at construction, so a configuration change that alters these resources without recreating the view would keep the old pixel values. Views are normally recreated on configuration changes, so I accept that. The cast to int stays exactly as it is, so the pixel values match what the current code produces. The background tracking assumes nothing else in the class changes the background behind the helper's back. Nothing in this class does, but it still has to be checked that `CollapsibleLayout` does not set a background of its own. If it did, the remembered id could go stale.

Take an example with no items and `applyHeight(120)` called across ten animation frames. Today each frame sets the height to 120, performs a dimension lookup for the width, and reloads and applies `item_drug_pressed`: ten lookups and ten background sets. With the change, each frame sets the height to 120 and the width from the stored field. Only the first frame applies the background, because the helper sees `item_drug_pressed` as already applied afterwards. That makes ten field reads, zero lookups and one background set. Resulting layout params and appearance are the same.

If `itemCount` were ever positive, today's code would call `setBackgroundResource(0)` on every frame. The new code clears it once and then skips. `prepareLayout` still sets `layoutParams.topMargin` to the same value and hides the grid. It just no longer asks the resources for the margin each time.

A test should pin down a few things. After construction, `topMargin` and the collapsed width must equal the resource dimensions cast to int, as before. Repeated `applyHeight` calls with the same count must leave the background equal to `item_drug_pressed` and the grid gone. The very first `applyHeight` must still replace any background inherited from the layout. Callers such as the pull and bottom-row listeners only use `loadMore`, which this work does not touch.

@@ -33,6 +33,13 @@
     int pageCount;
     private boolean firstLoad = true;
 
+    // Resolved once in initViews; applyHeight runs for every step of the collapse/expand
+    // animation, so it reads these instead of asking the resources each time.
+    private int marginTop;
+    private int collapsedWidth;
+    // Background resource last applied by applyHeight, or -1 before the first call.
+    private int appliedBackground = -1;
+
     public DrugPrice(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.drug_drugprice, this, true);
@@ -62,6 +69,9 @@
         // Read once here, from an adapter built on the still-empty list. getLineCount returns this
         // stored value, not the live adapter count.
         itemCount = adapter.getCount();
+
+        marginTop = (int) getResources().getDimension(R.dimen.hospitalDetail_marginTop);
+        collapsedWidth = (int) getResources().getDimension(R.dimen.hospitalDetailWidth);
     }
 
     final void loadMore() {
@@ -96,7 +106,7 @@
     protected void prepareLayout(int height) {
         super.prepareLayout(height);
 
-        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.hospitalDetail_marginTop);
+        layoutParams.topMargin = marginTop;
         drugGrid.setVisibility(View.GONE);
     }
 
@@ -115,12 +125,21 @@
         // with the pressed background; otherwise the background is removed.
         if (count <= 0) {
             layoutParams.height = height;
-            layoutParams.width = (int) getResources().getDimension(R.dimen.hospitalDetailWidth);
-            setBackgroundResource(R.drawable.item_drug_pressed);
+            layoutParams.width = collapsedWidth;
+            applyBackground(R.drawable.item_drug_pressed);
         } else {
-            setBackgroundResource(0);
+            applyBackground(0);
         }
         drugGrid.setVisibility(View.GONE);
+    }
+
+    // Sets the background only when it differs from the one applied last, so repeated applyHeight
+    // calls during an animation do not reload the drawable on every step.
+    private void applyBackground(int resId) {
+        if (resId == appliedBackground)
+            return;
+        appliedBackground = resId;
+        setBackgroundResource(resId);
     }
 
     int itemCount = 0;
